The sign-in WebView's accessibility test covers only one call from the page. A page usually updates the screen-reader text several times as sign-in goes on, for example from "signing in" to "signed in". Nothing checks that a later call replaces the earlier announcement and content description. Also, if no text-changed event is sent, the test fails with a NullPointerException instead of a clear failure. Please cover successive updates and make the failure readable.

The existing test builds an activity, turns on the shadow AccessibilityManager and wraps a WebView in a WebViewBridge. It then fetches the JavascriptBridge registered as "npAndroidAccountIF" and calls setAccessibilityText("Signed in", "Sign-in page") from a separate thread, the way page script reaches the bridge. After idling the main looper it checks three things. Both sendAccessibilityEvent calls ran on the main thread. The last TYPE_VIEW_TEXT_CHANGED event carries "[Signed in]". The content description is "Sign-in page". That is one call with one result. A real sign-in page calls this repeatedly, and a bug that keeps the first label or the first description would pass this test unnoticed.

There is also a weak spot in how the event is found. The loop keeps the last event whose type is TYPE_VIEW_TEXT_CHANGED and starts from null. If the bridge sends no such event, changed stays null and changed.getText() throws a NullPointerException. The failure then says nothing about what went wrong.

I want a second test in which the page makes two calls, each from its own bridge thread, before the main looper is idled. Both posted updates then sit in the main queue and run in the order they were posted. The outcome that matters is the one a screen-reader user ends up with: the last text-changed event and the final content description. For setAccessibilityText("Signing in", "Sign-in page") followed by setAccessibilityText("Signed in", "Account page"), the last changed event must read "[Signed in]" and the content description must be "Account page". I use different labels and different descriptions on purpose, so any deduplication in the bridge cannot hide a stale value.

The thread start and join, and the search for the last changed event, would otherwise be written out twice. I move both into small private static helpers in the test class, callFromBridgeThread and lastTextChanged, and the first test uses them as well. lastTextChanged asserts with assertNotNull and a message before returning, so a missing event now fails with a plain assertion. That tightens the first test and drops nothing. It needs one new static import. Its checks stay as they were: the Arrays.asList(true, true) main-thread check, the "[Signed in]" text and the "Sign-in page" description.

The second test uses a plain WebView rather than the recording subclass. The main-thread check is already pinned by the first test, and asserting a fixed event count for two calls would assume more about the bridge than the single-call case shows. I keep the second test to what it is about: the later call wins for both the announcement and the description.

Under the current file, a second call is never made, so a bridge that ignores later updates is not caught. With the new test, a bridge that kept "Signing in" would fail on "[Signing in]" against "[Signed in]". A bridge that kept the first description would fail on "Sign-in page" against "Account page". A bridge that sends no text-changed event at all now fails with "no TYPE_VIEW_TEXT_CHANGED event was sent" instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.draratro.snei.np.android.account.core.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,46 @@
 
         // what the page calls, on the bridge's own thread: npAndroidAccountIF.setAccessibilityText(label, text)
         JavascriptBridge page = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("npAndroidAccountIF");
-        Thread bridgeThread = new Thread(() -> page.setAccessibilityText("Signed in", "Sign-in page"));
-        bridgeThread.start();
-        bridgeThread.join();
+        callFromBridgeThread(() -> page.setAccessibilityText("Signed in", "Sign-in page"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true), sentOnMainThread);
 
+        AccessibilityEvent changed = lastTextChanged(manager);
+        assertEquals("[Signed in]", changed.getText().toString());
+        assertEquals("Sign-in page", webView.getContentDescription());
+    }
+
+    @Test
+    public void latestPageTextReplacesEarlierText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        new WebViewBridge(webView);
+
+        // the page updates its text as sign-in progresses; the last call must win
+        JavascriptBridge page = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("npAndroidAccountIF");
+        callFromBridgeThread(() -> page.setAccessibilityText("Signing in", "Sign-in page"));
+        callFromBridgeThread(() -> page.setAccessibilityText("Signed in", "Account page"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Signed in]", lastTextChanged(manager).getText().toString());
+        assertEquals("Account page", webView.getContentDescription());
+    }
+
+    private static void callFromBridgeThread(Runnable call) throws InterruptedException {
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
+
+    private static AccessibilityEvent lastTextChanged(AccessibilityManager manager) {
         AccessibilityEvent changed = null;
         for (AccessibilityEvent e : shadowOf(manager).getSentAccessibilityEvents()) {
             changed = e.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED ? e : changed;
         }
-        assertEquals("[Signed in]", changed.getText().toString());
-        assertEquals("Sign-in page", webView.getContentDescription());
+        assertNotNull("no TYPE_VIEW_TEXT_CHANGED event was sent", changed);
+        return changed;
     }
 }
